The top bar on the investor profile screen is supposed to slide out when the user scrolls back up and slide in when they scroll further down. Today it never slides out: it vanishes at once, because it is hidden before its animation starts. The two flags meant to stop a show and a hide from overlapping are also released immediately, so they guard nothing. The bar should visibly slide out and disappear only when the slide finishes. A scroll that arrives mid-slide must not leave the bar in a state the scroll logic no longer matches.

The scroll handling is split across three places. onScrollChanged decides on a direction when y moves by more than 20. isGone records whether the bar is treated as hidden. dismissTop and showTop do the actual work on ll_top. Both animations are loaded in initWidget from R.anim.translate and R.anim.translate_back and have no listener.

The hide path in dismissTop is where the bug sits. It clears dismissFlag, calls ll_top.setVisibility(View.GONE), and only then calls ll_top.startAnimation(dismissAnimation). Finally it sets dismissFlag back to true in the same call. A view that is already GONE is not drawn, so the slide-out animation runs on nothing and the user sees the bar simply vanish.

showTop does the steps in the right order: VISIBLE first, then the animation, so that slide does play. The flags are the second problem. In both methods the flag is set to false and back to true on consecutive lines of one synchronous call. No other code can run between those lines, so the check on dismissFlag and showFlag is always true when it is reached. The intent plainly was "don't start another slide while one is running", and that intent is not met.

The fix is to let the animations finish before the state changes. I attach an Animation.AnimationListener to each animation in initWidget, right after they are loaded. For dismissAnimation, onAnimationEnd sets ll_top to GONE and sets dismissFlag back to true. For showAnimation, onAnimationEnd sets showFlag back to true.

dismissTop then only clears dismissFlag and starts the animation while ll_top is still VISIBLE. showTop keeps setting VISIBLE before starting its slide but no longer resets showFlag itself. Animation.AnimationListener is a nested type of android.view.animation.Animation, which the file already imports, so no new import is needed.

I considered the shortcut of swapping the two lines in dismissTop, starting the animation and then setting GONE. That still removes the view the moment the slide begins, so nothing visible changes. The other option is a postDelayed timed to the animation length. That would duplicate a duration that lives in the animation resources and would drift whenever those change. The listener ties the hide to the real end of the slide, and it is the one place where the flags can be released honestly.

Once the flags really hold for the length of a slide, a new problem appears in onScrollChanged. Today it flips isGone after calling showTop or dismissTop whether or not the call did anything. With the current instant hide that is harmless.

With a real slide it is not. Suppose the user scrolls up, dismissTop starts the slide-out and isGone becomes true. Then the user quickly scrolls down again while ll_top is still VISIBLE and sliding. showTop sees a VISIBLE view and does nothing, yet isGone becomes false. When the slide ends the listener sets GONE. The bar is now hidden while isGone says shown, so the next downward scroll skips showTop entirely. The bar stays hidden until the user scrolls up and then down again.

To avoid that, showTop and dismissTop return a boolean, and onScrollChanged flips isGone only when the call returns true. showTop returns false while dismissFlag is false, meaning a slide-out is running. Otherwise it returns true, including when the bar is already visible or already sliding in. dismissTop mirrors this: it returns false while showFlag is false and true in every other case.

Returning true for the "already there" case matters because of the starting state. isGone starts as true while ll_top is probably visible from the layout, and that still has to be checked against the layout. In that case the first downward scroll calls showTop on a visible bar. If showTop reported false there, isGone would stay true forever and dismissTop would never be reached.

Each method also checks the other direction's flag, not just its own. Without that, dismissTop would happily start a slide-out on top of a running slide-in, since the view is VISIBLE at that point. Both methods are private, so changing their return type touches nothing outside this class.

Two examples show the difference. With the present lines, scrolling from oldy 100 to y 130 calls showTop on a visible bar, nothing happens and isGone becomes false. Scrolling back from 130 to 100 calls dismissTop, which hides the bar instantly with no visible slide, and isGone becomes true.

With the new lines the first step is the same. The second step starts the slide-out with ll_top still VISIBLE and dismissFlag false, and isGone becomes true. If the user then scrolls from 100 to 130 before the slide ends, showTop returns false and isGone stays true. Once onAnimationEnd has set GONE and released dismissFlag, the next scroll step of more than 20 downward calls showTop again and the bar slides back in.

Edge cases: scroll events during a slide in the same direction are absorbed, because isGone already has the matching value. If the activity finishes mid-slide, the listener may still run, but it only touches ll_top and the flags, which is harmless.

I also update the comments on isGone, on the flags and in onScrollChanged so they describe the retry behaviour. The old comment on dismissTop about setting GONE before the slide is replaced, since it would become false.

A Robolectric test, built like the existing one that starts the activity with an "info" extra, should pin this down. After a downward then an upward onScrollChanged with a delta above 20, ll_top should still be VISIBLE with an animation attached. Only after the animation has been advanced to its end should it be GONE. A downward scroll made during that slide should leave the bar shown once a later scroll arrives after the slide has ended.

@@ -84,12 +84,18 @@
 	String investerShareUrl = "";// 分享地址
 	private LinearLayout ll_top;
 	private Animation dismissAnimation, showAnimation;
+	/**
+	 * dismissFlag and showFlag are true while the matching animation is idle. Each is cleared when
+	 * its animation starts and only set again from that animation's listener when it ends, so a
+	 * slide in one direction is never started on top of a slide in the other.
+	 */
 	private boolean dismissFlag = true;
 	private boolean showFlag = true;
 
 	/**
-	 * True while ll_top is treated as hidden; onScrollChanged flips it so show and hide each run
-	 * once per change of scroll direction.
+	 * True while ll_top is treated as hidden; onScrollChanged flips it only when showTop or
+	 * dismissTop accepts the request, so show and hide each run once per change of scroll
+	 * direction and a request turned away by a running animation is retried on the next scroll.
 	 */
 	private boolean isGone = true;
 	private HaoHaoScrollView scroll;
@@ -122,6 +128,40 @@
 
 		dismissAnimation = AnimationUtils.loadAnimation(this, R.anim.translate);
 		showAnimation = AnimationUtils.loadAnimation(this, R.anim.translate_back);
+
+		// ll_top stays visible while it slides out and is only set to GONE once the slide ends;
+		// the flags are released here instead of right after startAnimation.
+		dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				ll_top.setVisibility(View.GONE);
+				dismissFlag = true;
+			}
+		});
+		showAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				showFlag = true;
+			}
+		});
 
 		scroll = (HaoHaoScrollView) findViewById(R.id.scroll);
 		ll_top = (LinearLayout) findViewById(R.id.ll_top);
@@ -441,23 +481,36 @@
 		oks.show(this);
 	}
 
-	private void dismissTop() {
-		// Hides ll_top only when it is visible, setting GONE before the slide animation starts.
+	/**
+	 * Starts sliding ll_top out. Returns false while the show animation is still running, so the
+	 * caller can try again later; otherwise returns true, also when ll_top is already hidden or
+	 * already sliding out.
+	 */
+	private boolean dismissTop() {
+		if (!showFlag)
+			return false;
+		// ll_top stays VISIBLE for the length of the slide; the listener set in initWidget hides it
+		// when the animation ends.
 		if (ll_top.getVisibility() == View.VISIBLE && dismissFlag) {
 			dismissFlag = false;
-			ll_top.setVisibility(View.GONE);
 			ll_top.startAnimation(dismissAnimation);
-			dismissFlag = true;
-		}
-	}
-
-	private void showTop() {
+		}
+		return true;
+	}
+
+	/**
+	 * Makes ll_top visible and starts sliding it in. Returns false while the dismiss animation is
+	 * still running; otherwise returns true, also when ll_top is already visible or sliding in.
+	 */
+	private boolean showTop() {
+		if (!dismissFlag)
+			return false;
 		if (ll_top.getVisibility() != View.VISIBLE && showFlag) {
 			showFlag = false;
 			ll_top.setVisibility(View.VISIBLE);
 			ll_top.startAnimation(showAnimation);
-			showFlag = true;
-		}
+		}
+		return true;
 	}
 
 	float x1, x2, y1, y2;
@@ -466,15 +519,14 @@
 	public void onScrollChanged(HaoHaoScrollView scrollView, int x, int y, int oldx, int oldy) {
 		// A move counts only if y changed by more than 20. Scrolling further down the content (y
 		// grows, e.g. oldy 100 to y 130) shows the bar, and scrolling back up hides it. isGone
-		// keeps each from repeating until the direction flips.
+		// keeps each from repeating until the direction flips, and it only changes when the call
+		// is accepted, so a move made while the opposite slide is running is retried later.
 		if (oldy < y && Math.abs(oldy - y) > 20) {
-			if (isGone) {
-				showTop();
+			if (isGone && showTop()) {
 				isGone = false;
 			}
 		} else if (oldy > y && Math.abs(oldy - y) > 20) {
-			if (!isGone) {
-				dismissTop();
+			if (!isGone && dismissTop()) {
 				isGone = true;
 			}
 		}
